Exported vCards put the contact's whole display name into the given-name slot of the N property and leave family name, middle name, prefix and suffix empty. A contact saved as family "Smith", given "John" comes back from a restore, or opens in another address book, as a person whose first name is "John Smith" and who has no surname. This breaks sorting by last name and loses titles and suffixes. The N line should carry the contact's real name parts in vCard order. FN should keep showing the display name, and escaping should work as it does today.

Right now contactToVCard asks the Data table for only two columns, MIMETYPE and DATA1. For a structured-name row, DATA1 is the display name. The loop escapes that value into name, and the output writes it twice: as "N:;" + name + ";;;" and as "FN:" + name. The comment above the return even says the whole name goes into the second N component. In vCard 3.0 the N value is structured as family;given;additional;prefix;suffix, so every export claims the display name is the given name. The components the provider already stores for the row are never read.

Take a contact whose display name is "Dr. John Q. Smith Jr." and whose structured-name row has family "Smith", given "John", middle "Q.", prefix "Dr." and suffix "Jr.". Today the card says N:;Dr. John Q. Smith Jr.;;; and FN:Dr. John Q. Smith Jr. After the fix, FN stays the same and N becomes N:Smith;John;Q.;Dr.;Jr. That is what a reader of the file needs to rebuild the name fields.

The cleanest source for the parts is the same Data query. I add StructuredName.FAMILY_NAME, GIVEN_NAME, MIDDLE_NAME, PREFIX and SUFFIX to the projection, in that order, so columns 2 to 6 match N's component order. Rows of other mime types use those columns for their own purposes, but only the structured-name branch reads them, so phone and email handling stays untouched. A second query per contact, or switching to the aggregate Contacts table, would cost more and change which rows are exported. Reusing the one cursor keeps the row order and the "last structured-name row wins" rule exactly as they are.

A small helper builds the N value from the current cursor row. It walks columns 2 to 6, puts a semicolon between components, and passes each non-empty part through escape. Escaping matters even more here than before, because a literal semicolon inside a family name would otherwise shift every later component. "Smith;Jones" has to come out as "Smith\;Jones", and escape already produces that. Null and empty strings both count as absent and leave the slot empty.

The edge case I care about most is a name row that has a display name but no components at all. Some accounts may write only DISPLAY_NAME, though the provider probably fills in the parts itself in most cases. Emitting N:;;;; for such a row would be a regression against today, because it would lose a name the current code keeps. So when none of the five parts is present, the helper falls back to the current layout: the already-escaped display name in the given slot. The contact then exports exactly as it does now.

The null-DATA1 skip stays where it is. A name row with a null display name is still ignored, just as today, but a row whose display name is an empty string is not, so FN can still end up empty while N is filled. When a contact has no usable name row, the structured value starts as ";;;;". That reproduces the current "N:;;;;" output exactly, so cards for nameless contacts do not change by a single byte. FN and the TEL and EMAIL lines stay the same, and so do the CRLF endings, the BEGIN and END lines and the order of fields. The comments that describe the N layout, both in the loop and above the return, need rewording so they no longer say the whole name goes into the second component.

Callers keep the same signature and still get one concatenated string. The fragment that writes the backup therefore needs no change. The only visible difference is the content of N lines for contacts that have name components. Existing tests that assert an N line of the form ";name;;;" for a contact inserted with components will probably need their expectations updated.

Tests should pin several things. A contact with all five components gives N:Smith;John;Q.;Dr.;Jr. while FN stays the display name. A name row with only a display name still gives N:;name;;;. A contact with no name row gives N:;;;; and an empty FN. A component holding a semicolon or comma comes out escaped inside its own slot. A test with two name rows would also confirm that the last one still decides both N and FN.

@@ -54,8 +54,14 @@
 
     private static String contactToVCard(ContentResolver resolver, long rawContactId) {
         String name = "";
+        // An empty N value until a structured-name row is read.
+        String structuredName = ";;;;";
         StringBuilder fields = new StringBuilder();
-        Cursor data = resolver.query(Data.CONTENT_URI, new String[]{Data.MIMETYPE, Data.DATA1},
+        // Columns 2 to 6 hold the name components in N order: family, given, additional, prefix,
+        // suffix. Only structured-name rows read them.
+        Cursor data = resolver.query(Data.CONTENT_URI, new String[]{Data.MIMETYPE, Data.DATA1,
+                        StructuredName.FAMILY_NAME, StructuredName.GIVEN_NAME,
+                        StructuredName.MIDDLE_NAME, StructuredName.PREFIX, StructuredName.SUFFIX},
                 Data.RAW_CONTACT_ID + " = ?", new String[]{String.valueOf(rawContactId)}, Data._ID);
         if (data != null) {
             try {
@@ -69,8 +75,9 @@
                     }
                     if (StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
                         // Only the last structured-name row is kept. A contact with none gets
-                        // empty N and FN values.
+                        // empty N and FN values. FN takes the display name, N the components.
                         name = escape(value);
+                        structuredName = structuredName(data, name);
                     } else if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
                         fields.append("TEL:").append(escape(value)).append("\r\n");
                     } else if (Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
@@ -81,13 +88,35 @@
                 data.close();
             }
         }
-        // The whole name goes into the second N component and into FN. Phone and email lines
-        // follow in data-row id order, and every line ends with CRLF.
+        // N holds the name components and FN the display name. Phone and email lines follow in
+        // data-row id order, and every line ends with CRLF.
         return "BEGIN:VCARD\r\nVERSION:3.0\r\n"
-                + "N:;" + name + ";;;\r\n"
+                + "N:" + structuredName + "\r\n"
                 + "FN:" + name + "\r\n"
                 + fields
                 + "END:VCARD\r\n";
+    }
+
+    /**
+     * Builds the N value family;given;additional;prefix;suffix from columns 2 to 6 of the current
+     * structured-name row, each part escaped.
+     */
+    private static String structuredName(Cursor data, String displayName) {
+        StringBuilder n = new StringBuilder();
+        boolean any = false;
+        for (int i = 2; i <= 6; i++) {
+            if (i > 2) {
+                n.append(';');
+            }
+            String part = data.getString(i);
+            if (part != null && !part.isEmpty()) {
+                n.append(escape(part));
+                any = true;
+            }
+        }
+        // A row with no components keeps the display name as the given name, so the name is not
+        // lost. displayName is already escaped.
+        return any ? n.toString() : ";" + displayName + ";;;";
     }
 
     /**
